The broadcast checks in these tests can pass without the call under test ever finishing. The wait helper stops quietly after about five seconds even when the loading dialog is still open. If a call never opens a dialog, the helper either crashes with a bare null pointer error or picks up the already-closed dialog of an earlier call and returns at once. The checks that expect an empty broadcast list are the most exposed to this. Every wait should confirm that the call opened a fresh loading dialog and that it closed in time, and it should give a readable message when either fails.

Today each test calls a Shipping_Process method and then calls awaitAnswer() as a separate step. awaitAnswer takes ShadowDialog.getLatestDialog(). It then loops up to 250 times, sleeping 20 ms and idling the main looper each round, while that dialog is showing. Finally it returns the actions of every broadcast sent so far. The loop has only one exit condition apart from the bound. When the bound is reached, the method returns exactly as it would after a real answer.

That silent exit matters because several assertions expect nothing to happen. In cashOnDeliveryOrder and onlinePaidOrder, the first check is that awaitAnswer() equals List.of(). A call that never answers gives that same empty list after about five seconds. The broadcast assertion passes and the test only fails later, if it fails at all, on the toast comparison. The final step of onlinePaidOrder has the same gap. It sets the URL to port 1 and expects the list to stay List.of("Complete_orderweeasy"). A hung call leaves that list unchanged too, so the check that "the failure sends no further broadcast" cannot tell a failure from a hang.

The dialog lookup has a second weakness. The existing comment admits that if no dialog has been shown, loading is null and the loop throws. That gives a NullPointerException with no hint of what went wrong. The quieter case is worse. Suppose the second or third call in a test does not open a dialog. getLatestDialog() then returns the dialog of the previous call, which is already closed. The loop does not run at all and the helper returns at once, without idling the looper even once. Take the port-1 step as an example. If Finish_Online_Order showed no dialog there, the current lines would return ["Complete_orderweeasy"] before the failure callback had any chance to run, and the test would pass on nothing.

I want the helper to own the whole sequence: start the call, find its dialog, wait, and check the outcome. If the call is made inside the helper, the dialog can be checked at the exact moment after the call returns. So awaitAnswer takes a Runnable and runs it first. Each call site becomes a lambda such as () -> Shipping_Process.Finish_Order(activity). These methods take only the activity and, as far as their use here shows, throw no checked exceptions, so a plain Runnable is enough. A lambda whose body is a method invocation also fits Runnable whatever that method returns.

Right after the call, the helper asserts that the latest dialog is not null and that it is showing. The showing check is what rules out a stale dialog. Retrofit delivers its callbacks through the main looper, and nothing has idled the looper yet. A dialog opened by this call should therefore still be open, even for the port-1 case, where the connection error also arrives through a posted callback. A dialog left over from an earlier call has already been closed, because the previous wait ended only when it closed. The showing check is also sturdier than comparing against the previously seen dialog instance. Shipping_Process may well reuse one dialog object across calls, and an identity comparison would then reject a correct call.

After the loop, the helper asserts that the dialog is no longer showing, with a message that names the five-second limit. A hang now fails at the wait itself, with that message, instead of surfacing as a broadcast mismatch or passing. The bound of 250 rounds of 20 ms stays as it is. The comment that used to say the loop throws on a missing dialog becomes false, so I replace it with one that describes the new assertions.

I considered a simpler alternative: keep the helper as it is and add an assertion after every existing awaitAnswer() call. That would repeat the same two or three lines seven times. It would still not catch the stale-dialog case, because that check has to happen before the looper is idled. Passing the call in keeps the check in one place and makes it impossible to forget at a new call site.

I also considered making the helper return only the broadcasts sent during this call. That would change what the cardPaymentResult assertions mean. They deliberately check the cumulative list ["payment_errorweeasy", "Complete_orderweeasy"], and that proves nothing extra was sent in between. That is separate from the weakness here, so the cumulative list and its comment stay.

Every call site changes: two in cashOnDeliveryOrder, three in onlinePaidOrder and two in cardPaymentResult. In each, the standalone Shipping_Process line disappears and the call moves into the awaitAnswer argument. The expected lists stay exactly as they are. The comments between the calls, including the one that explains the port-1 step, stay with their assertions. The toast and preference checks that follow each wait stay unchanged. In cardPaymentResult, the order of dataPayFortResponse setup before each call does not change, because the lambda runs only inside awaitAnswer, after the status has been set.

The sharper checks add one new expectation, and I want to state it plainly. The failure paths must also open and then close the loading dialog. These are the 422 for a missing Cart_ID, the "failed" status for "13", and the refused connection on port 1. The original comment already said every call under test is expected to show a loading dialog, so this follows the stated intent rather than inventing a new one. If one of those paths does not close its dialog, the suite now reports it, where before it hid it.

Here are two concrete cases. Take the first step of cashOnDeliveryOrder with a server that never replies. Under the current lines, awaitAnswer() returns [] after about five seconds and assertEquals(List.of(), ...) passes. Under the new lines, the wait fails with the message that the loading dialog was still showing. Now take a normal run. The first Finish_Order call shows a dialog, the 422 arrives, the dialog closes and the helper returns []. The second call with "cart-1" shows a fresh dialog, which passes the showing check, and returns ["Complete_orderweeasy"]. Both results are the same as today.

The imports already cover everything the helper needs. Assert.* is imported statically, so assertNotNull, assertTrue and assertFalse with messages are available. Runnable is in java.lang. Dialog and ShadowDialog are already imported.

@@ -47,17 +47,26 @@
         System.setProperty("store.api.url", server.url("/").toString());
     }
 
-    /** Runs the main thread until the loading dialog closes. */
-    private List<String> awaitAnswer() throws InterruptedException {
-        // Expects each call under test to show a loading dialog. If none has been shown, loading
-        // is null and the loop throws.
+    /**
+     * Starts a call and runs the main thread until the loading dialog it shows closes. Fails if
+     * the call shows no loading dialog, or if the dialog is still showing after about 5 seconds.
+     */
+    private List<String> awaitAnswer(Runnable call) throws InterruptedException {
+        call.run();
+        // Each call under test is expected to open a loading dialog straight away. Retrofit only
+        // answers once the main looper is idled, so the dialog must still be showing here. A
+        // dialog left over from an earlier call is already closed, so it cannot pass for a new one.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the call showed no loading dialog", loading);
+        assertTrue("the call showed no new loading dialog", loading.isShowing());
         // 250 rounds of 20 ms allow about 5 seconds. Each idle runs the callbacks Retrofit has
         // posted to the main looper.
         for (int i = 0; i < 250 && loading.isShowing(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // A call that never answers must fail here rather than look like one that sent nothing.
+        assertFalse("the loading dialog was still showing after about 5 seconds", loading.isShowing());
         // The broadcast list grows over the whole test, so each check sees earlier broadcasts as
         // well as new ones.
         return shadowOf(activity.getApplication()).getBroadcastIntents().stream().map(Intent::getAction).toList();
@@ -67,31 +76,27 @@
     public void cashOnDeliveryOrder() throws Exception {
         // No Cart_ID is stored yet, so the helper reads "" and the server answers 422. The test
         // expects no broadcast and the failure toast.
-        Shipping_Process.Finish_Order(activity);
-        assertEquals(List.of(), awaitAnswer());
+        assertEquals(List.of(), awaitAnswer(() -> Shipping_Process.Finish_Order(activity)));
         assertEquals(activity.getString(R.string.failed_to_complete), ShadowToast.getTextOfLatestToast());
         new PreferenceHelper(activity).addData("Cart_ID", "cart-1");
-        Shipping_Process.Finish_Order(activity);
         // "cart-1" gets order number 1001 from the server. The test expects a completion
         // broadcast, Cart_Status "complete" and a saved orderNumber.
-        assertEquals(List.of("Complete_orderweeasy"), awaitAnswer());
+        assertEquals(List.of("Complete_orderweeasy"), awaitAnswer(() -> Shipping_Process.Finish_Order(activity)));
         assertEquals("complete", preferences.getString("Cart_Status", null));
         assertNotNull(preferences.getString("orderNumber", null));
     }
 
     @Test
     public void onlinePaidOrder() throws Exception {
-        Shipping_Process.Finish_Online_Order(activity);
-        assertEquals(List.of(), awaitAnswer());
+        assertEquals(List.of(), awaitAnswer(() -> Shipping_Process.Finish_Online_Order(activity)));
         assertEquals(activity.getString(R.string.failed_to_complete), ShadowToast.getTextOfLatestToast());
         new PreferenceHelper(activity).addData("Cart_ID", "cart-2");
-        Shipping_Process.Finish_Online_Order(activity);
-        assertEquals(List.of("Complete_orderweeasy"), awaitAnswer());
+        assertEquals(List.of("Complete_orderweeasy"), awaitAnswer(() -> Shipping_Process.Finish_Online_Order(activity)));
         // The test expects nothing to answer on port 1, so the call fails. The unchanged list
-        // shows that the failure sends no further broadcast.
+        // shows that the failure sends no further broadcast, and the closed dialog shows that the
+        // failure was answered rather than left hanging.
         System.setProperty("store.api.url", "http://localhost:1/");
-        Shipping_Process.Finish_Online_Order(activity);
-        assertEquals(List.of("Complete_orderweeasy"), awaitAnswer());
+        assertEquals(List.of("Complete_orderweeasy"), awaitAnswer(() -> Shipping_Process.Finish_Online_Order(activity)));
     }
 
     @Test
@@ -101,14 +106,13 @@
         // Any status other than "14" gets a 200 reply with status "failed". The test expects a
         // payment error broadcast and no order number.
         AcMainPaymentView.dataPayFortResponse.status = "13";
-        Shipping_Process.OrderPayFortCallBack(activity);
-        assertEquals(List.of("payment_errorweeasy"), awaitAnswer());
+        assertEquals(List.of("payment_errorweeasy"), awaitAnswer(() -> Shipping_Process.OrderPayFortCallBack(activity)));
         assertNull(preferences.getString("orderNumber", null));
         AcMainPaymentView.dataPayFortResponse.status = "14";
-        Shipping_Process.OrderPayFortCallBack(activity);
         // The list is cumulative, so the earlier error broadcast is still first. The completion
         // broadcast follows it once status "14" lets the server finish "cart-3".
-        assertEquals(List.of("payment_errorweeasy", "Complete_orderweeasy"), awaitAnswer());
+        assertEquals(List.of("payment_errorweeasy", "Complete_orderweeasy"),
+                awaitAnswer(() -> Shipping_Process.OrderPayFortCallBack(activity)));
         assertNotNull(preferences.getString("orderNumber", null));
     }
 }
